The pumice model's two-pass rendering is not safe if the lava pass fails. Both the world render and the inventory render switch on the lava texture flag and force `overbright` on the shared block renderer. They switch them back only if drawing returns normally.

If that first pass throws, the renderer stays overbright for every block drawn after it. The pumice texture getters also keep answering with lava.

Both methods should always leave the renderer and the flag as they found them, whether the lava pass succeeds or fails. The exception should still reach the caller unchanged.

Both rendering entry points of this model work the same way. They set `lavaFlag` to true, save `renderBlocks.overbright`, force it to true, and run the lava pass. Then they put `overbright` back, clear `lavaFlag`, and run the normal pass. In `render` the lava pass is `super.render(tessellator, x, y, z)`. In `renderBlockOnInventory` it is `renderBlockWithBounds` with the inset box and a full-light lightmap coordinate.

The restore lines are plain statements after the call. If the lava pass throws, neither the restore of `overbright` nor the clearing of `lavaFlag` runs. The comments already admit how much rests on this state. The header says the flag must be cleared before the second pass, and the comment in `render` promises that the lava pass leaves `renderBlocks` as it found it.

The `overbright` half of the failure lasts longest. `renderBlocks` is probably shared by many block models, so a stuck `true` makes later blocks of every kind render overbright. It does not heal on the next pumice render either. The next call to `render` saves `previousOverbright` while it is already wrongly `true`, and faithfully "restores" `true` afterwards.

Take a lava pass that throws at some pumice block. Today `renderBlocks.overbright` stays `true` from then on, and each later pumice render saves and restores that same `true`. After the fix, `overbright` goes back to `false` on the way out. The exception still propagates, and the next pumice render saves `false` and restores `false` as intended.

The `lavaFlag` half is shorter-lived but still wrong. Until the next successful pumice render clears it, both `getBlockTextureFromSideAndMetadata` and `getBlockOverbrightTextureFromSideAndMeta` return `minecraft:block/lava_still`. Other callers of these getters outside the two render methods would then get lava instead of pumice. Those are probably things like break particles or icon lookups.

The fix I want is to wrap each lava pass in `try` with a `finally` that restores `renderBlocks.overbright` to the saved value and sets `lavaFlag` back to false. The exception is neither caught nor changed, so callers see exactly what they see today. I considered two other approaches and rejected both:
- Resetting the flag at the top of each method does not help, because the saved `overbright` value would already be corrupted by then.
- Catching and swallowing the exception would hide a real drawing failure and change behaviour callers might rely on.

To keep the window small, I move `previousOverbright` so it is captured before any state is touched. The two assignments then sit directly before the `try`. In `render`, `rendered` is declared before the `try` and assigned inside it. If the pass throws, the method never reads it, so definite assignment holds.

In `renderBlockOnInventory`, the temporary `AABB` is created before the `try`. It is reused after the `finally` for the full-cell pass, so it has to stay in scope.

The second pass in each method needs no protection. By the time it runs, the flag is already false and `overbright` already holds the caller's value, so nothing is left dirty if it throws.

Normal behaviour does not change. When nothing throws, the calls happen in the same order with the same arguments:
- Lava pass first, with the flag set and overbright forced on.
- Then the restore.
- Then the normal pass.
- `rendered` is still the OR of both passes.

The inventory path still swaps in the player's lightmap coordinate for the outer cube when the lightmap is enabled, and still widens the same box to the full cell. Per-block results and the texture names pumice reports stay as they are. So does the vertex count of twelve and the "lava_still,pumice" textures the dispatcher setup leads to.

I also update the header comment and the field's Javadoc. Both should state that the flag and the overbright setting are restored even when the lava pass fails. That guarantee is what the rest of the class relies on.

A test should pin down failure safety. One option is a pumice model whose lava pass is made to throw, for example through a renderer or tessellator that fails on first use. The test should check three things: the exception surfaces, `renderBlocks.overbright` afterwards equals its earlier value in both the `false` and `true` starting cases, and the texture getter then returns the pumice texture rather than lava. The same check should run for the inventory path.

@@ -2,7 +2,8 @@
  * Renders pumice in two passes: first an overbright pass with the still-lava texture, then a
  * normal pass with the block's own textures. lavaFlag makes both texture getters return lava
  * during the first pass. It must be cleared before the second pass, or that pass would also draw
- * lava.
+ * lava. The flag and renderBlocks.overbright are restored even if the lava pass throws, so a
+ * failed pass cannot leave other blocks overbright or keep the texture getters returning lava.
  */
 package net.minecraft.client.render.block.model;
 
@@ -20,7 +21,8 @@
 
 public class BlockModelPumice<T extends BlockLogic> extends BlockModelStandard<T> {
     /**
-     * True only while the lava pass runs; both texture getters check it.
+     * True only while the lava pass runs; both texture getters check it. It is always cleared
+     * again when the lava pass ends, whether it returns normally or throws.
      */
     private boolean lavaFlag;
 
@@ -31,14 +33,18 @@
 
     @Override
     public boolean render(Tessellator tessellator, int x, int y, int z) {
+        // The previous overbright setting is saved and restored so the lava pass leaves
+        // renderBlocks as it found it, even when drawing throws.
+        boolean previousOverbright = this.renderBlocks.overbright;
+        boolean rendered;
         this.lavaFlag = true;
-        boolean previousOverbright = this.renderBlocks.overbright;
-        // The previous overbright setting is saved and restored so the lava pass leaves
-        // renderBlocks as it found it.
         this.renderBlocks.overbright = true;
-        boolean rendered = super.render(tessellator, x, y, z);
-        this.renderBlocks.overbright = previousOverbright;
-        this.lavaFlag = false;
+        try {
+            rendered = super.render(tessellator, x, y, z);
+        } finally {
+            this.renderBlocks.overbright = previousOverbright;
+            this.lavaFlag = false;
+        }
         // The result is true if either pass drew anything.
         rendered |= super.render(tessellator, x, y, z);
         return rendered;
@@ -46,15 +52,19 @@
 
     @Override
     public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha, @Nullable Integer lightmapCoordinate) {
-        this.lavaFlag = true;
         boolean previousOverbright = this.renderBlocks.overbright;
-        this.renderBlocks.overbright = true;
         // The lava cube is inset by 0.005 on every side so its faces sit just inside the outer
         // cube. It is drawn at full light from getLightmapCoord(15,15).
         AABB aabb = AABB.getTemporaryBB(0.005, 0.005, 0.005, 0.995, 0.995, 0.995);
-        this.renderBlockWithBounds(tessellator, aabb, metadata, brightness, alpha, LightmapHelper.getLightmapCoord(15,15));
-        this.renderBlocks.overbright = previousOverbright;
-        this.lavaFlag = false;
+        this.lavaFlag = true;
+        this.renderBlocks.overbright = true;
+        try {
+            this.renderBlockWithBounds(tessellator, aabb, metadata, brightness, alpha, LightmapHelper.getLightmapCoord(15,15));
+        } finally {
+            // Restored even if the lava pass throws, so the renderer is not left overbright.
+            this.renderBlocks.overbright = previousOverbright;
+            this.lavaFlag = false;
+        }
         // With the lightmap on, the outer cube uses the player's lightmap coordinate instead of
         // the one the caller passed.
         if (LightmapHelper.isLightmapEnabled()) {
